The keepalive idle time on a connection block can only be set in raw timer ticks. The field comment has to explain that 400 ticks of 25 ms make 10 seconds. Callers that think in milliseconds should be able to set and read this timeout directly, without converting by hand.

Today `keep_idle` is a bare tick count that starts at `TCP_KEEPIDLE_DEFAULT`. The only clue to its unit is the comment saying 400 ticks of 25 ms give 10 seconds before the first keepalive. Any code that wants a different idle time has to repeat that 25 ms arithmetic on its own. Getting it wrong by a factor of 25 either floods the peer with probes or hardly ever sends them. This is the connection block's own setting, so the conversion belongs next to the field and not at each caller.

I will give the 25 ms tick a name in this class, right under the field whose comment states it. I will add one method that sets the idle time from milliseconds and one that reads it back in milliseconds. The field stays in ticks and its name stays the same, because the keepalive timer code elsewhere probably compares it with `tcp_utils.tcp_coarse_ticks - last_act_tmr`. Changing its unit would silently break that comparison. The default and `set_iss` stay as they are.

When converting I round up to whole ticks, so the keepalive never fires earlier than asked. I do the rounding with a division and a remainder check rather than `(ms + 24) / 25`, which avoids overflow for very large values. Zero or negative input would give zero or fewer ticks, which would make every idle check true at once. I clamp those to one tick. Reading the value back is exact, as ticks times 25.

Examples: 10000 ms gives 400 ticks, which matches the comment, and reads back as 10000. 30010 ms is 1200 ticks with 10 ms left over, so it becomes 1201 ticks and reads back as 30025. An input of 0 or -100 gives 1 tick. A test should pin down these values and check that a fresh block still reports `TCP_KEEPIDLE_DEFAULT` ticks.

@@ -54,6 +54,10 @@
      * Counted in ticks: 400 ticks of 25 ms give 10 seconds before the first keepalive.
      */
     long keep_idle = TCP_KEEPIDLE_DEFAULT;
+    /**
+     * Length in milliseconds of one tick as counted by keep_idle.
+     */
+    static final int KEEP_TICK_MS = 25;
     short keep_cnt_sent = 0;
 
     // buffers for data
@@ -95,4 +99,21 @@
         lastack = iss - 1;
     }
 
+    /**
+     * Sets keep_idle from milliseconds, rounded up to whole ticks: 10000 ms gives 400 ticks and
+     * 30010 ms gives 1201. Zero or negative values give one tick.
+     */
+    void set_keep_idle_ms(long ms)
+    {
+        long ticks = ms / KEEP_TICK_MS;
+        if (ms % KEEP_TICK_MS > 0)
+            ticks++;
+        keep_idle = ticks < 1 ? 1 : ticks;
+    }
+
+    long get_keep_idle_ms()
+    {
+        return keep_idle * KEEP_TICK_MS;
+    }
+
 }
